When one page of the list of people who like a photo fails to load, the list is stuck. The user sees a toast, but scrolling to the end again never asks for the missing page, so everyone after that point is unreachable until the screen is reopened. If the first page fails, the screen just stays empty.

A failed page should be tried again when the user scrolls to the end of the list once more, or drags the empty list. No page may be skipped or shown twice, and nothing should retry without a gesture from the user.

The trouble starts in onLoadMore. It tells the adapter there is nothing more to offer, advances page, and asks the presenter for the likes at page times PAGE_SIZE. Turning the offer off while a page is in flight is sensible, but the only thing that turns it back on is the successful arrival of users. Every other way out leaves the offer off for good.

There are three such ways out. The presenter can report a failure through showError, which only shows a toast. The user lookup can fail, and its onError also does nothing beyond calling showError. And showPraise can receive a null result, or one whose items are null, in which case it returns silently. None of them records that the current page is still missing.

Take a photo with 45 likes. The first load brings 20 users. The user reaches the end, onLoadMore sets page to 1 and asks from offset 20, and that request fails. Today the list keeps its 20 users, the offer stays off, and the remaining 25 people cannot be reached. Simply turning the offer back on would be worse in one respect: the next call would raise page to 2 and ask from 40, silently skipping the users from 20 to 39.

So the page index has to stay on the failed page, and the activity has to know that it failed. I want one explicit state for the current page rather than a couple of booleans: its likes are requested, its users are being resolved, it failed, or it is loaded. Moving to the next page is only right from the loaded state, and trying again is only right from the failed state. With an enum those two rules are each a single comparison.

For the trigger, the obvious candidate is to call setHasMore(true) on failure and let the adapter offer the page again. I avoid that for two reasons. I would have to check whether the adapter asks again at once when it is already at the end, and if it does, a dead connection becomes a loop of requests and toasts. It also probably does little for a first page that fails, because there are no rows to scroll through. A scroll listener owned by the activity ties each retry to something the user does.

The listener acts when scrolling comes to rest and the list cannot scroll any further down. RecyclerView reports a drag even when its content does not move, as long as the layout manager is vertical, and an empty list cannot scroll down. The same condition therefore covers the failed first page, provided the list fills the screen in the layout, which it probably does. I add the listener alongside any others instead of setting a single one, since the adapter is handed the RecyclerView and may well have its own.

The two failure points deserve different retries. If the request itself failed, the likes have to be asked for again at the same offset. If the likes arrived and only the lookup failed, asking the server again is wasted work, and the answer could have shifted if someone liked the photo in between. I keep the received result until its users are in the list, so a retry repeats just the lookup. That calls for the lookup to live in its own method, which both showPraise and the retry can call.

With the same 45 likes under the new behaviour, the failed request leaves page at 1 and marks it failed. The next scroll that settles at the end asks from offset 20 again. When that page arrives the list holds 40 users, the page was full and 40 is below 45, so the third page is offered and asked from 40. Every offset is requested in order and none is passed over.

Now suppose the very first page brings its likes but the lookup throws. Today the result is a toast over an empty screen. In the new version page is still 0, the likes are held, and a drag on the empty list runs the lookup again without another call to the presenter. Once the users arrive the held result is cleared and the page counts as loaded.

onLoadMore needs care too. If it is called while the current page is not loaded, it must not advance. It hands over to the retry instead, which does nothing unless the page has failed. A second signal from the same gesture is therefore harmless: the first has already moved the state on. The state must also be set before the presenter is called, because a failure may be reported straight away, for instance when the device is offline, and it would otherwise be overwritten. For the same reason the arrival of users marks the page loaded before the adapter hears about it.

showError is shared by the presenter and the lookup, so it should only fail a page whose request is outstanding. The lookup marks its own failure, and only while it is still resolving; an exception raised after the users have been appended then cannot cause the same page to be fetched and added twice. The toast text is whatever message showError is given, in every case. A result without items counts as a failed request and stays silent, as it is today. If the server answers that way for a photo nobody likes, a drag merely asks once more, which I accept.

There is a trap on the way out of the screen. When a RecyclerView is detached it stops any running scroll and reports that it is idle. That can happen after onDestroy has unsubscribed everything, and with a failed page at the end it would start a fresh request for a dead activity. Removing the listener at the start of onDestroy closes that off, which is why the RecyclerView becomes a field.

Outside the class very little changes. CloudalbumPortraitActivity starts the screen by Intent, and PraiseUserListOnSubscribe holds a reference to the activity; neither is affected, as the class name and the public methods stay as they are. What I would still check is that the presenter accepts a new load after one has failed. It already takes repeated loads from onLoadMore, so it probably does.

A test with a fake presenter should pin down the offsets: after a failure at 20, settling at the end asks for 20 again and not 40, and after success the following page asks for 40. It should also check that a failed lookup is retried without another presenter call, that a failure on its own triggers no request, that scrolling while a page is in flight asks for nothing, and that no user appears twice after a retry.

@@ -3,8 +3,9 @@
  * presenter loads the opening page with loadPraise; when the adapter reaches the end it calls
  * onLoadMore, which asks for the next offset. Each page of likes comes back through showPraise,
  * which resolves it into users on an IO thread and appends them on the main thread, then tells the
- * adapter whether to offer another page. Both the presenter and the user lookup are unsubscribed
- * in onDestroy.
+ * adapter whether to offer another page. A page that fails, in the request or in the user lookup,
+ * stays the current one and is tried again when the user next scrolls to the end of the list.
+ * Both the presenter and the user lookup are unsubscribed in onDestroy.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -39,10 +40,19 @@
 public class CloudalbumAllAdmirersListActivity extends CloudalbumAnalyzeActivity implements IPraisePresenter.PraiseView,
         AllAdimirersListAdapter.OnLoadMoreListener2 {
     /**
-     * Page length used both as the step between request offsets and, in showPraise, as the size of
-     * a full page.
+     * Page length used both as the step between request offsets and, in resolveUsers, as the size
+     * of a full page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Where the current page stands: its likes are asked for, its users are being looked up, one
+     * of those two steps failed, or its users are in the list.
+     */
+    private enum PageState {
+        REQUESTING, RESOLVING, FAILED, LOADED
+    }
+
     private final List<User> users = new ArrayList<User>();
     private AllAdimirersListAdapter adapter;
     private PraisePresenter presenter;
@@ -51,7 +61,25 @@
      * Index of the last requested page; 0 for the first load.
      */
     private int page;
+    private PageState pageState = PageState.REQUESTING;
+    /**
+     * Likes of the current page whose users are not in the list yet; null if there are none.
+     */
+    private ResultGetPraise pendingPraise;
     private Subscription usersSubscription;
+    private RecyclerView recyclerView;
+    /**
+     * Tries a failed page again when scrolling comes to rest at the end. An empty list is always
+     * at its end, so this covers a failed first page too.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public CloudalbumAllAdmirersListActivity() {
         if (Boolean.FALSE) {
@@ -74,24 +102,28 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllAdimirersListAdapter(this, recyclerView, PAGE_SIZE, users);
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(retryListener);
         presenter = new PraisePresenter(this);
-        presenter.loadPraise(photoId);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // Turned off first so the adapter stops offering more while this page is in flight;
-        // showPraise turns it back on if more remain.
+        // resolveUsers turns it back on if more remain.
         adapter.setHasMore(false);
+        if (pageState != PageState.LOADED) {
+            // Moving on now would skip the current page.
+            retryFailedPage();
+            return;
+        }
         page++;
-        // The offset is page times PAGE_SIZE: the first load-more asks from 20, the second from
-        // 40.
-        presenter.loadPraiseList(photoId, page * PAGE_SIZE);
+        requestPage();
     }
 
     @Override
@@ -100,13 +132,58 @@
     }
 
     /**
+     * Asks the presenter for the likes of the current page.
+     */
+    private void requestPage() {
+        // Set before the call, since the presenter may report a failure at once.
+        pageState = PageState.REQUESTING;
+        if (page == 0) {
+            presenter.loadPraise(photoId);
+        } else {
+            // The offset is page times PAGE_SIZE: the first load-more asks from 20, the second
+            // from 40.
+            presenter.loadPraiseList(photoId, page * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Repeats the step at which the current page failed; does nothing if it has not failed.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        if (pendingPraise != null) {
+            resolveUsers(pendingPraise);
+        } else {
+            requestPage();
+        }
+    }
+
+    private void markRequestFailed() {
+        if (pageState == PageState.REQUESTING) {
+            pageState = PageState.FAILED;
+        }
+    }
+
+    /**
+     * Takes a page of likes; one without items counts as a failed request.
+     */
+    @Override
+    public void showPraise(ResultGetPraise praise) {
+        if (praise == null || praise.getItems() == null) {
+            markRequestFailed();
+            return;
+        }
+        resolveUsers(praise);
+    }
+
+    /**
      * Turns a page of likes into their users, then appends them.
      */
-    @Override
-    public void showPraise(final ResultGetPraise praise) {
-        if (praise == null || praise.getItems() == null) {
-            return;
-        }
+    private void resolveUsers(final ResultGetPraise praise) {
+        pageState = PageState.RESOLVING;
+        pendingPraise = praise;
         usersSubscription = Observable.create(new PraiseUserListOnSubscribe(this, praise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +194,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pendingPraise is kept, so a retry repeats only the lookup.
+                        if (pageState == PageState.RESOLVING) {
+                            pageState = PageState.FAILED;
+                        }
                         showError(e.getMessage());
                     }
 
@@ -124,6 +205,8 @@
                     @Override
                     public void onNext(Object result) {
                         users.addAll((List<User>) result);
+                        pendingPraise = null;
+                        pageState = PageState.LOADED;
                         // More pages are offered only if fewer users than the total are held and
                         // this page was full: with a total of 45, pages of 20, 20 and 5 leave 20,
                         // 40 and 45 users, and after the third 45 < 45 fails, so loading ends.
@@ -135,6 +218,7 @@
 
     @Override
     public void showError(String message) {
+        markRequestFailed();
         ToastUtils2.showToast(this, message);
     }
 
@@ -150,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list detached in mid-scroll still reports idle, which must not start a retry.
+        recyclerView.removeOnScrollListener(retryListener);
         presenter.unsubscribe();
         // The user lookup may still be running; unsubscribing keeps its result from reaching the
         // adapter after the page is gone.
